The radio program intro screen has no way to recover when its one request fails. If the reply carries no intro data, the screen keeps whatever text the layout started with. The user gets no sign that loading failed and no way to try again except leaving and reopening the screen.

A failed load should say so on screen, and tapping the intro text should send the same request again. A successful load, including the "暂无介绍" fallback for an empty intro, should stay as it is. Taps during a request or after success should do nothing.

Today the intro request goes out exactly once. onCreate reads the RadioInfo extra and builds the map with sn, id and type. It shows the network dialog and posts to the showtype endpoint with id 1057 through a RadioIntroDataListener that wraps mHandler. mHandler only acts when msg.what is 1057 and msg.obj is non-null. In that case it shows the intro, or "暂无介绍" when the intro is empty. Every other message is ignored, and the handler's own comment says so: introText stays "as the layout set it".

That silence is the gap. When the network drops or the server answers with nothing usable, the listener probably sends either a different what or a 1057 without a payload. Either way the handler swallows it. The request is built inline in onCreate from a local RadioInfo, so nothing else in the class can send it again. The user is left looking at a placeholder with no hint of what happened.

Several pieces are needed. The RadioInfo has to outlive onCreate, so I keep it in a field, mInfo. The request-building block moves into its own private method, loadIntro, which onCreate calls once. The request itself stays exactly as it is. The id is still the album id when it is non-zero, else the id, and type "6" still sends showType "1" while every other type, including null, sends "2". The request also needs a state that says whether a load already succeeded, and one that says whether a request is still out. Those are mLoaded and mLoading.

The handler changes in three ways. It clears mLoading on every message, since any reply ends the current request. In the success branch it sets mLoaded before filling the text, and an empty intro still counts as loaded. "暂无介绍" is a real answer from the server, not a failure, and retrying would give the same result. Every other message now takes a new else branch that writes "加载失败，点击重试" into introText. I treat every non-success message as a failure because the activity has no other source of messages on mHandler. Its only sender is the listener created in loadIntro. Which what values that listener uses for errors still has to be checked, but the else branch does not depend on them.

For the retry trigger I use the intro text view itself. The failure text sits in it and says to tap. The activity already implements View.OnClickListener for the back button, so onCreate registers this on introText, and onClick gets a second branch for R.id.introduction_content. That branch calls loadIntro only when mLoaded and mLoading are both false. A tap during the first request does nothing, a tap after a successful load does nothing, and a tap after a failure sends one new request. A separate retry button is the other obvious choice, but it would need a layout change I would rather not make. The intro view is already bound by id and already on screen.

loadIntro sets mLoading to true before it shows the network dialog and posts. That way a second tap in the gap before the reply is already blocked. It passes this as the context and builds a fresh RadioIntroDataListener with mHandler, just as onCreate did. The dialog is shown again for every retry, which matches what the user saw on first open. Dismissing it is probably left to the listener, as it is today.

Take a program whose type is "3" and whose album id is 0, and say the reply arrives as what 1057 with a null obj. Today the handler's condition is false, nothing happens, and the screen keeps its initial text forever. With the new lines the handler clears mLoading, takes the else branch and shows "加载失败，点击重试". A tap on that text then finds mLoaded and mLoading both false and calls loadIntro. That posts the same map with id taken from getId() and type "2", and sets mLoading to true until the next reply. If the second reply carries a RadioIntroInfo whose intro is empty, the text becomes "暂无介绍" and mLoaded turns true. Further taps are ignored.

For a type "6" program with a non-zero album id whose first reply succeeds, the behaviour is the same before and after. The request carries the album id and type "1", the intro text is shown, and the only new effect is that introText is clickable and the click does nothing.

The comments need updating along with the code. The file header currently describes one request and a handler that only fills in text. It gains a sentence about the failure text and the tap to retry. The handler's comment says other messages leave introText untouched, which is no longer true, so it is rewritten to describe the failure branch. The comment on the request block now sits inside loadIntro and still holds. Callers start this activity with an Intent carrying the "RadioInfo" extra and check its class name. Neither the class name nor the extra key changes.

A test should pin down four things. A 1057 message with a null payload shows the retry text. A click on introText afterwards posts a second request. A click while a request is still out posts nothing. And after a successful reply, including one with an empty intro, clicks post nothing and the text stays as the success branch left it.

@@ -3,7 +3,8 @@
  * extra, shows a network dialog and posts the intro request with id 1057. mHandler later puts the
  * intro from the reply into introText; an empty intro falls back to the fixed "no intro" text.
  * introText is bound in onCreate before the request goes out, so it is already set by the time the
- * reply reaches the handler.
+ * reply reaches the handler. Any other reply is a failed load: introText shows a retry text, and a
+ * tap on it sends the same request again.
  */
 package com.peldaro.live.fragment;
 
@@ -37,19 +38,33 @@
 
 	private TextView introText;
 
+	/** The program from the "RadioInfo" extra, kept so a failed load can be sent again. */
+	private RadioInfo mInfo;
+
+	/** True once a reply with an intro (or the "no intro" fallback) is on screen. */
+	private boolean mLoaded;
+
+	/** True while a request is out, so repeated taps do not stack requests. */
+	private boolean mLoading;
+
 	/**
-	 * Only a message with what 1057 and a non-null RadioIntroInfo changes the text. Any other
-	 * message, or a 1057 without a payload, leaves introText as the layout set it.
+	 * A message with what 1057 and a non-null RadioIntroInfo sets the text and marks the intro as
+	 * loaded. Any other message, or a 1057 without a payload, is a failed load: introText shows the
+	 * retry text and a tap on it sends the request again.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			mLoading = false;
 			if (msg.what == 1057 && msg.obj != null) {
+				mLoaded = true;
 				String intro = ((RadioIntroInfo) msg.obj).getIntro();
 				if (!TextUtils.isEmpty(intro)) {
 					introText.setText(intro);
 				} else {
 					introText.setText("暂无介绍");
 				}
+			} else {
+				introText.setText("加载失败，点击重试");
 			}
 		}
 	};
@@ -65,22 +80,33 @@
 		setContentView(R.layout.album_introduction);
 		App.activityList.add(this);
 
-		RadioInfo info = (RadioInfo) getIntent().getSerializableExtra("RadioInfo");
+		mInfo = (RadioInfo) getIntent().getSerializableExtra("RadioInfo");
 		TextView title = (TextView) findViewById(R.id.common_title_name);
-		title.setText(info.getName());
+		title.setText(mInfo.getName());
 		LinearLayout back = (LinearLayout) findViewById(R.id.ll_common_tit_back_img);
 		back.setOnClickListener(this);
 		introText = (TextView) findViewById(R.id.introduction_content);
+		introText.setOnClickListener(this);
+
+		loadIntro();
+	}
+
+	/**
+	 * Posts the intro request with id 1057 and shows the network dialog. Called from onCreate and
+	 * again from a tap on introText after a failed load.
+	 */
+	private void loadIntro() {
+		mLoading = true;
 
 		// Same request as DetailPlayerActivity.loadRadioIntroData: the album id when there is
 		// one, else the id; type "6" (live) sends showType "1", every other type "2".
-		int id = info.getAlbumId() != 0 ? info.getAlbumId() : info.getId();
+		int id = mInfo.getAlbumId() != 0 ? mInfo.getAlbumId() : mInfo.getId();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("sn", SystemUtils.getMd5UniqueID(this));
 		map.put("id", id + "");
 		// The literal is on the left of equals, so a null type also sends "2". For example, type
 		// "6" sends "1" and type "3" sends "2".
-		map.put("type", "6".equals(info.getType()) ? "1" : "2");
+		map.put("type", "6".equals(mInfo.getType()) ? "1" : "2");
 		Helpers.showNetWorkDialog(this);
 		DataProvider.getInstance().postDataWithContext(this,
 				"http://api.radio.example/found/showtype",
@@ -91,6 +117,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.ll_common_tit_back_img) {
 			finish();
+		} else if (v.getId() == R.id.introduction_content && !mLoaded && !mLoading) {
+			loadIntro();
 		}
 	}
 }
